The My tab test can pass while checking the wrong thing. It waits only until tv_phone can be found, not until the My tab is actually on screen. `tap` accepts the first queued intent even if something was queued before the click, and it never notices a click that starts two screens. The call-tab toast check reads whatever toast came last. The logged-in case never checks that the header starts nothing, or that about us and settings still open. Each check should be tied to the click it is meant to verify.

The test builds ActivityMain, waits for the parameter status, and clicks tv_my to switch to the My tab. It then waits with `waitFor(() -> main.findViewById(R.id.tv_phone) != null)`. That condition only says the view exists in the hierarchy. If the activity inflates every tab's layout up front and switches between them by visibility, tv_phone exists before the click. The wait then returns at once whether or not the switch happened. The comment claims the wait covers the tab switch, but the code does not give that guarantee.

`tap` has a related weakness. It clicks a view and takes `shadowOf(main).getNextStartedActivity()`, which removes the oldest queued intent. Suppose the screen queues an intent while coming up, for example a redirect, a service-backed screen, or anything launched during setup. The first `tap` then returns that stale intent rather than the one its click produced. The comparison against ActivityLogin or ActivityMypurse could pass or fail for reasons unrelated to the row being tested.

`tap` also never checks that the click did anything on its own. It ignores the result of `performClick()`. A view with no click listener returns false and starts nothing, and today that shows up only as a bare NullPointerException from `getComponent()` on a null intent. The comment in `tap` even documents the NullPointerException as the expected failure. Finally, if one click starts two activities, `tap` returns the first and leaves the second in the queue. The next `tap` would then read the leftover intent and compare the wrong thing.

I want to tie each result to its click. After the tab switch, the wait will require tv_phone to be non-null and `isShown()`. This is still a single view lookup inside the existing `waitFor`, so the shape of the wait does not change. Once the wait succeeds, I drain every intent queued so far by calling `getNextStartedActivity()` until it returns null. The first tap then starts from an empty queue.

I considered clearing the queue with a dedicated Robolectric method instead of the loop. The loop uses only the call the file already makes, though, and the draining needs no other API. I also considered draining at the start of every `tap`. That would hide exactly the case I want to catch, a click that starts more than one screen. So the drain happens once, in `openMyTab`, and each `tap` asserts the queue is empty after consuming its intent.

`tap` itself will assert that `performClick()` returned true, so a row with no listener fails with a message. It takes the intent, asserts it is non-null with the message "click started no activity", and asserts a second `getNextStartedActivity()` is null. Only then does it return the class name. Take the logged-out tab_mypurse row as an example. Today, if setup had queued an ActivityMain-started intent, the returned name would come from that intent. Under the new lines the stale intent is already gone, and the login intent is the only one read. In a second example, a row whose click opens both a dialog activity and ActivityLogin would today pass on whichever came first. Now it fails on the extra intent.

For clicks that must start nothing, I add a small helper. It clicks a given view and asserts that no activity was queued. The logged-out call tab uses it. Before that click I reset ShadowToast and afterwards assert that exactly one toast was shown with the `app_function_notopen` text. Today `getTextOfLatestToast()` would accept a matching toast raised by any earlier step. The existing `assertNull` on the started activity folds into the helper, so that check is kept rather than dropped.

The logged-in test already asserts `phone.isClickable()` is false, but the file header says the header is not clickable at all. `performClick()` calls a listener even on a non-clickable view. So I also click tv_phone and iv_usericon through the new helper and require that neither starts an activity. I add about us and settings rows to the logged-in case as well. The file header states that those two open directly when logged out, which should not depend on the login state. Asserting them logged in pins down that logging in does not reroute them.

One edge case is whether `isShown()` holds for tv_phone in both states. Logged out, it shows the please-login text. Logged in, it shows the masked phone. In both cases it is the visible header of the My tab, so requiring it to be shown matches what the assertions read next. If the tab container hides inactive tabs with GONE or INVISIBLE, `isShown()` is false until the switch, which is the point. I am probably right that the main screen swaps tabs this way, but that still has to be checked.

No check is loosened. Every existing `assertEquals` on a class name, the masked phone "123****8901", the drawable ids and the toast text stays. The year-check row is still compared by its string class name. The `head()` helper and the `tap(id, tabId)` signature are unchanged, so the calls keep their form. The new lines need `android.content.Intent` and `android.view.View` imported. `assertTrue` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

The comments have to follow. The note in `openMyTab` will say the wait lasts until tv_phone is on screen. The NullPointerException comment in `tap` goes, since a missing activity now fails an assertion with a message. The file header will say that tap returns the class name of the single activity the click started, and that logged in, about us and settings still open directly.

@@ -2,8 +2,9 @@
  * Opens ActivityMain, switches to the My tab through tv_my, and checks its header and tab rows
  * logged out and logged in. Logged out, the header and every account tab lead to ActivityLogin,
  * about us and settings open directly, and the call tab only toasts. Logged in, the phone is
- * masked, the header is not clickable and the tabs open their screens. tap returns the class name
- * of the activity the click started.
+ * masked, the header starts nothing and the tabs open their screens, about us and settings included.
+ * tap returns the class name of the single activity the click started; activities queued while the
+ * screen came up are dropped first so they cannot be mistaken for the click's own.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +48,35 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitFor(() -> main.sharePreferenceParam.getParamStatus());
         main.findViewById(R.id.tv_my).performClick();
-        // The wait lasts until tv_phone can be found after the tab switch.
-        waitFor(() -> main.findViewById(R.id.tv_phone) != null);
+        // The wait lasts until tv_phone is on screen after the tab switch; a tv_phone that is only
+        // inflated but still hidden does not count.
+        waitFor(() -> {
+            View phone = main.findViewById(R.id.tv_phone);
+            return phone != null && phone.isShown();
+        });
+        // Activities started while the screen came up are dropped so that tap only sees its own.
+        drainStartedActivities();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     private String tap(int id, int tabId) {
-        (tabId == 0 ? main.findViewById(id) : main.findViewById(tabId).findViewById(R.id.rl_tab)).performClick();
-        // A NullPointerException is thrown when the click started no activity.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        View target = tabId == 0 ? main.findViewById(id) : main.findViewById(tabId).findViewById(R.id.rl_tab);
+        assertTrue("click was not handled", target.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // One click must start exactly one activity.
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private void assertStartsNothing(View target) {
+        target.performClick();
+        assertNull("click started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     private int head() {
@@ -73,10 +97,12 @@
         }
         assertEquals(ActivityAboutUs.class.getName(), tap(0, R.id.tab_aboutus));
         assertEquals(ActivitySettings.class.getName(), tap(0, R.id.tab_settings));
-        main.findViewById(R.id.tab_call).findViewById(R.id.rl_tab).performClick();
+        ShadowToast.reset();
+        // The call tab must start nothing.
+        assertStartsNothing(main.findViewById(R.id.tab_call).findViewById(R.id.rl_tab));
+        // Exactly one toast, raised by the call tab itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.app_function_notopen), ShadowToast.getTextOfLatestToast());
-        // The call tab must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +116,12 @@
         // 123****8901.
         assertEquals("123****8901", phone.getText().toString());
         assertFalse(phone.isClickable());
+        // The header starts nothing once logged in, neither through the phone text nor the image.
+        assertStartsNothing(phone);
+        assertStartsNothing(main.findViewById(R.id.iv_usericon));
         assertEquals(R.drawable.userhead, head());
+        assertEquals(ActivityAboutUs.class.getName(), tap(0, R.id.tab_aboutus));
+        assertEquals(ActivitySettings.class.getName(), tap(0, R.id.tab_settings));
         assertEquals(ActivityMypurse.class.getName(), tap(0, R.id.tab_mypurse));
         assertEquals(ActivityConsumrecords.class.getName(), tap(0, R.id.tab_deposit));
         assertEquals(RefundRecordActivity.class.getName(), tap(0, R.id.tab_refund_record));
